The thinking panel on the creation result screen only ever says "思考中..." or "思考完成". Users get no sense of how long the model reasoned. Worse, if the stream closes, fails or hits an error while the model is still reasoning, the status stays on "思考中..." forever, even though nothing more will arrive.

Wanted:
- When reasoning completes, the status shows the thinking time in whole seconds.
- When the stream ends during reasoning, the status settles: as complete after a normal close or end, or as interrupted after a failure or error.
- Screens where no reasoning arrives behave exactly as today.

Today the thinking panel is driven by two one-shot flags. In `handleStreamResponse`, the first non-empty `reason` sets `reasoningStarted`, reveals `layoutThinking` and writes "思考中..." into `tvThinkingStatus`. The first non-empty `result` sets `reasoningFinished`, and only if reasoning had started does it change the status to the fixed text "思考完成". Nothing else touches `tvThinkingStatus`.

That leaves two gaps.

The first is missing information. Chat-style reasoning panels commonly tell the user how long the model thought. Here the only signal is the switch from one fixed string to another.

The second is a real defect. The status can only settle when a result chunk arrives, and several paths end the stream without one:
- The `isEnd` branch of an object chunk only clears `generating`.
- The stream listener's `onClose` and `onFailed` only hide the loading view, drop `currentRequest` and clear `generating`.
- `showError` replaces the editor text with the message and clears the same state.

If any of these happens after reasoning chunks but before the first result chunk, the panel keeps saying "思考中..." while the rest of the screen already acts as if generation is over. Copy, export and PPT are enabled again unless an error was shown, back exits without confirmation, and the editor may even show an error in red.

I want a single place that settles the panel, and I want every end-of-stream path to go through it. A new private method `finishReasoning(boolean interrupted)` does this. It does nothing unless `reasoningStarted` is true and `reasoningFinished` is still false. Otherwise it marks reasoning finished and writes either a completed status with the duration or an interrupted status, "思考已中断". The guard makes it idempotent and harmless on screens with no reasoning, which matters because `onClose` normally fires after a stream that already finished. In that case the duration text already written must not be overwritten, and a non-reasoning stream must not reveal any status.

Listener callbacks may arrive off the main thread, and the existing code handles that by routing view work through `hideLoading` (which posts via `runOnMainThread`) or through `runOnUiThread` inside `handleStreamResponse`. So `finishReasoning` also wraps its body in `runOnMainThread`, with the same `isFinishing()` / `getBinding() == null` check the other UI helpers use. Because the flags are read and written inside the posted block, they are only touched on the main thread, just like the existing writes in `handleStreamResponse`. The comment at the top of the listener says UI work goes through `hideLoading` or `handleStreamResponse`, so I extend it to name the new helper too.

For the duration I record the moment of the first reasoning chunk in a new `reasoningStartTime` field, inside the existing `!reasoningStarted` block. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: a wall-clock change during a long reasoning phase would otherwise produce a negative or absurd duration. This needs an `android.os.SystemClock` import.

The formatting sits in a small `buildThinkingDoneText()` that:
- rounds milliseconds to whole seconds with a floor of 1, so a fast reasoning burst does not read "用时0秒";
- falls back to plain "思考完成" if the start time was never recorded.

The status uses the full-width parentheses common in Chinese UI text.

I considered updating the status from the listener callbacks alone, and also computing the duration in `onClose`. Neither works:
- Result chunks arrive long before `onClose`. The moment that matters is the first result chunk, which is where the code already flips the status, so the duration must be computed there.
- The callbacks also know nothing about whether reasoning happened; that state lives with the chunk handling.

So the result branch keeps its inline logic and just swaps the literal for `buildThinkingDoneText()`. It already runs on the UI thread and already owns the `reasoningFinished` transition. The end paths call `finishReasoning`:
- the `isEnd` branch and `onClose` pass `false`, since the server ended the stream normally and reasoning-only output is still complete;
- `onFailed` and `showError` pass `true`.

I also considered auto-collapsing the reasoning text when thinking completes. That would change what the expand arrow shows without the user asking, and `toggleReasoning` keeps the arrow icon in step with visibility, so I leave collapsing to the user.

Some worked examples follow.

A stream sends its first reasoning chunk at elapsed time 100000 ms and its first result chunk at 112400 ms:
- Today the status ends as "思考完成".
- With the change, 12400 ms rounds to 12 and the status reads "思考完成（用时12秒）".

A result chunk arrives 800 ms after the first reasoning chunk. 0.8 rounds to 1, so the status shows "思考完成（用时1秒）", not zero.

A stream sends reasoning chunks and then fails:
- Today `onFailed` clears `generating`, but the panel stays on "思考中...".
- Now it reads "思考已中断".

A stream whose data is a plain string never reveals the panel, because that path does not touch the reasoning flags. `finishReasoning` then sees `reasoningStarted` false and does nothing, so such screens look exactly as before.

Ordering needs some care:
- The `isEnd` chunk is usually also the chunk carrying the last result text, and that is fine. The result branch sets `reasoningFinished` first, so the later `finishReasoning(false)` is a no-op.
- When a chunk carries reasoning and `isEnd` but no result, `finishReasoning` settles it as complete with the duration.
- `onClose` after a handled `isEnd` is a no-op for the same reason.

There is one subtle case. `showError` sets the interrupted status, and if a later code "0" chunk then brings a result, `reasoningFinished` is already true and the status stays "思考已中断". I accept this: the error already replaced the editor text, and today's one-shot design would not flip the status twice either.

`showError` calls `finishReasoning(true)` from inside its own `runOnUiThread` block, right after `hideLoading()`. A nested post is fine there. The helper re-checks the flags when it runs, so a result that slips in before it simply wins.

Outside the panel, nothing else moves. `generating`, `hasError`, `currentRequest`, the loading view, copy, export, PPT and back handling keep their current conditions. The helper only writes `tvThinkingStatus` and `reasoningFinished`. The field comment describing the one-shot flags currently says the status changes on the first result chunk, so I correct it to list every path that can now settle it.

Tests should pin down:
- The duration formatting: rounding, the floor of 1 second, and the fallback without a start time.
- A second `finishReasoning` call, or one after a result chunk, leaves the status text unchanged.
- A stream without reasoning never writes to `tvThinkingStatus`.
- A reasoning-then-failure sequence ends on the interrupted text.
- A reasoning-then-close sequence without a result ends on the completed text with a duration.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -104,10 +105,16 @@
     private boolean autoScroll = true;
     /**
      * One-shot flags: the thinking panel is revealed on the first reasoning chunk, and its status
-     * changes on the first result chunk.
+     * settles on the first result chunk, on an isEnd chunk, or when the stream closes, fails or
+     * shows an error, whichever comes first.
      */
     private boolean reasoningStarted = false;
     private boolean reasoningFinished = false;
+    /**
+     * Elapsed-realtime moment of the first reasoning chunk, used for the thinking duration shown
+     * once reasoning completes; 0 until reasoning starts.
+     */
+    private long reasoningStartTime = 0;
     /**
      * Set by showError and cleared only when a later stream message has code "0".
      */
@@ -175,8 +182,8 @@
 
     // ========== 流式响应监听 ==========
     private OnStreamChatListener streamChatListener = new OnStreamChatListener() {
-        // UI work in these callbacks goes through hideLoading or handleStreamResponse, both of
-        // which post view changes to the main thread.
+        // UI work in these callbacks goes through hideLoading, finishReasoning or
+        // handleStreamResponse, all of which post view changes to the main thread.
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClear() {
@@ -200,6 +207,8 @@
             hideLoading();
             currentRequest = null;
             generating = false;
+            // A failure during reasoning leaves the panel marked as interrupted.
+            finishReasoning(true);
         }
 
         @Override
@@ -207,6 +216,9 @@
             hideLoading();
             currentRequest = null;
             generating = false;
+            // A normal close settles a reasoning-only stream as complete; after a result this
+            // does nothing.
+            finishReasoning(false);
         }
 
         @Override
@@ -412,6 +424,7 @@
                     if (!StringUtil.isEmpty(reason)) {
                         if (!reasoningStarted) {
                             reasoningStarted = true;
+                            reasoningStartTime = SystemClock.elapsedRealtime();
                             getBinding().layoutThinking.setVisibility(View.VISIBLE);
                             getBinding().tvThinkingStatus.setText("思考中...");
                         }
@@ -420,11 +433,12 @@
                     }
                     if (!StringUtil.isEmpty(result)) {
                         // The first non-empty result marks reasoning as finished. The status text
-                        // changes only if reasoning chunks arrived first.
+                        // changes only if reasoning chunks arrived first, and then shows how long
+                        // the model thought.
                         if (!reasoningFinished) {
                             reasoningFinished = true;
                             if (reasoningStarted) {
-                                getBinding().tvThinkingStatus.setText("思考完成");
+                                getBinding().tvThinkingStatus.setText(buildThinkingDoneText());
                             }
                         }
                         resultBuilder.append(result);
@@ -437,6 +451,9 @@
                     // waits for onClose or onFailed.
                     if (isEnd) {
                         generating = false;
+                        // A stream that ends with reasoning but no result still settles as
+                        // complete.
+                        finishReasoning(false);
                     }
                     scrollToBottom();
                 });
@@ -459,6 +476,38 @@
             getBinding().tvThinkingContent.setVisibility(View.VISIBLE);
             getBinding().ivThinkingExpand.setImageResource(R.mipmap.icon_thinking_expand_less);
         }
+    }
+
+    /**
+     * Settles the thinking panel once the stream stops producing reasoning. It does nothing when
+     * no reasoning chunk has arrived or the status was already settled, so a later close after a
+     * normal finish leaves the duration text alone. An interrupted stream shows that thinking
+     * stopped instead of a duration.
+     */
+    private void finishReasoning(boolean interrupted) {
+        runOnMainThread(() -> {
+            if (isFinishing() || getBinding() == null) {
+                return;
+            }
+            if (!reasoningStarted || reasoningFinished) {
+                return;
+            }
+            reasoningFinished = true;
+            getBinding().tvThinkingStatus.setText(interrupted ? "思考已中断" : buildThinkingDoneText());
+        });
+    }
+
+    /**
+     * Builds the completed status with the whole seconds since the first reasoning chunk, rounded
+     * and never below 1. For example, 12400 ms gives "思考完成（用时12秒）".
+     */
+    private String buildThinkingDoneText() {
+        if (reasoningStartTime <= 0) {
+            return "思考完成";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - reasoningStartTime;
+        long seconds = Math.max(1, Math.round(elapsedMs / 1000d));
+        return "思考完成（用时" + seconds + "秒）";
     }
 
     private void updateButtonStyle() {
@@ -578,6 +627,8 @@
             }
             hasError = true;
             hideLoading();
+            // An error during reasoning marks the thinking panel as interrupted.
+            finishReasoning(true);
             getBinding().etContent.setText(msg);
             getBinding().etContent.setTextColor(getResources().getColor(R.color.red));
             currentRequest = null;
